The install referrer is fetched asynchronously at application start, and until it arrives every parameter reads as missing. Code that asks early gets the same answer as code running on an install with no referrer at all, and nothing tells it that a better answer may follow. A channel or level limit read too soon can therefore stay wrong for the whole session. Callers should be able to have work run once the outcome of the lookup is known, whether or not a referrer was found or the service dropped out. Existing reads must behave as they do today.

The referrer lives in a static string that starts as "" and is filled in only when the referrer service answers. The class comment says so openly: until the referrer has arrived, or when there is none, every parameter reads as missing. Those two situations are quite different for a caller. In one, the value is final and a default is right; in the other, the value may be correct a moment later. Nothing in the class lets anyone tell them apart or wait for the second to resolve.

This matters because the values are copied. The platform code reads the channel and the maximum level into fields of its own, and the ad id code asks for the campaign and country. If such a read happens before the service answers, the copy probably keeps the empty value, since nothing prompts a second read. Whether each caller runs early enough to be hit still has to be checked, but the class offers them no remedy either way.

Take a referrer of max_level=5. A call to getReferrerMaxLevel before the answer parses an empty parameter, lands in the NumberFormatException branch and returns -1; the same call after the answer returns 5. With the present lines the caller has to guess when to ask again. With the new ones it hands a Runnable to whenReferrerSettled, and the read inside that Runnable gives 5. On an install without max_level the Runnable still runs and reads -1, and this time -1 is the real answer. An immediate read outside the Runnable gives exactly what it gives now.

I considered making the getters block until the answer is in. That would change what every existing caller gets, and it is dangerous on the main thread, where the service's answer probably has to be delivered: the wait could hold up the very thing it waits for. A bare flag would be safer, but it would leave each caller to poll. A callback fits the asynchronous shape the class already has, and a plain Runnable is enough because the getters are static and already hold the result.

The word I want is settled rather than found. Setup finishing with a response other than OK is still an outcome, so the callbacks must run then too; otherwise a caller that postpones its work would never do it on devices without the service. The disconnect handler is empty today, and a connection lost before any answer would strand the waiters in the same way, so it settles as well. If the service should come back and answer afterwards, the getters pick up the referrer as they would now, but callbacks that have already run are not repeated. Each one runs once.

The callback may be registered on one thread while the answer arrives on another, so the flag and the list are guarded together by the list's own lock. Checking the flag and adding to the list happen in one synchronized block, which closes the gap where a callback could be added just after the list was emptied. The callbacks themselves run outside the lock, from a copy, so one that registers another callback, or waits on some other lock, cannot tangle with ours. By then the flag is set, so a nested registration simply runs at once.

In the setup handler I settle last, after endConnection. The referrer has been stored by that point, and being volatile it is readable from any thread a callback moves to. Coming after the disconnect also means a callback that throws does not leave the service connection open. I do not catch such exceptions: they would be programming errors in the caller, and hiding them would make a missing value harder to explain.

Two limits belong in the method's comment. The callback runs on the calling thread if the outcome is already known and otherwise on the thread that delivers it, so callers touching views must mind that. And if the lookup is never started, nothing settles and the callback does not run. I add no timeout: choosing a length would be a policy decision, and a service that connects but never answers can be handled later if it proves real.

A test should pin down that a callback registered before the answer does not run early and then runs exactly once, with the referrer already readable inside it. It should also cover a response other than OK, a disconnect before any answer, a disconnect following an answer, which must not run anything twice, and a registration made after settling, which must run before the call returns.

@@ -9,16 +9,25 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ads.AdLogger;
 
 /**
  * Keeps the Play install referrer, read once at application start, and answers questions about
  * its parameters. Until the referrer has arrived (or when there is none) every parameter reads
- * as missing.
+ * as missing; {@link #whenReferrerSettled} tells when the answer is final.
  */
 public abstract class InstallReferrerHelper {
     /** The raw referrer, a query string such as "utm_source=x&utm_campaign=y"; "" when none. */
     private static volatile String referrer = "";
+
+    /** Callbacks to run once the lookup has an outcome. Also the lock for itself and settled. */
+    private static final List<Runnable> waiting = new ArrayList<>();
+
+    /** Whether the lookup has an outcome, be it a referrer or none. */
+    private static boolean settled = false;
 
     /**
      * Connects to the referrer service and keeps the referrer it gives. Called by the application
@@ -42,12 +51,31 @@
                 }
                 AdLogger.log("InstallReferrer", "code:" + responseCode + ",referrer:" + referrer);
                 client.endConnection();
+                settle();
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // No answer may come any more, so nobody should be left waiting for one.
+                settle();
             }
         });
+    }
+
+    /**
+     * Runs the callback once, as soon as the referrer lookup has an outcome: a referrer, none, or
+     * a lost connection. When the outcome is already known it runs at once on the calling thread,
+     * otherwise on the thread that delivers the outcome. It does not run if the lookup is never
+     * started.
+     */
+    public static void whenReferrerSettled(Runnable callback) {
+        synchronized (waiting) {
+            if (!settled) {
+                waiting.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 
     /**
@@ -79,4 +107,20 @@
             return -1;
         }
     }
+
+    /**
+     * Marks the lookup as having an outcome and runs the callbacks that waited for it.
+     */
+    private static void settle() {
+        List<Runnable> ready;
+        synchronized (waiting) {
+            settled = true;
+            ready = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        // Run outside the lock, as a callback may register another one.
+        for (Runnable callback : ready) {
+            callback.run();
+        }
+    }
 }
